The home tab fails quietly in several ways, which makes field problems hard to explain. The location listener builds a detailed fix and quality report and then discards it, so failed fixes leave no trace. Denied permissions are swallowed. A district that matches no open city keeps the old area without any sign. Open-city and home-page failures show nothing about which area or page was asked for. The page counter also moves with no record. I want these decisions and failures written to the device log so a developer can follow why the area or list ended up as it did. Nothing the user sees should change.

The home tab makes most of its decisions invisibly. The clearest case is in the AMap location listener. On every callback it fills a StringBuffer with either the success details or the error code, error info and location detail. It then adds the quality report: wifi switch, GPS status, satellites, network type and net use time. Nothing ever reads that buffer. On a failed fix the listener returns right after building it, so the one piece of text that explains the failure is thrown away. I want the report in the log, at warning level for failures, because that is when it matters.

Successful fixes arrive on a 2000 ms interval, as the option comment says. Logging the full report at debug level on each one would flood logcat. So successful reports go out at verbose level, where they can be filtered in when needed. Failures go out at warning level. I considered sending the buffer somewhere else, but the only consumer that makes sense on a device is the platform log. android.util.Log is part of the platform, so the only new import is that one.

The district matching right after the fix is the second blind spot. The loop compares the district with each open city's name and, on an exact match, sets tvArea and addressId. If mOpenCity has not loaded yet, or the district is spelled differently from the server's open name, nothing happens. addressId keeps whatever it had, which may be the empty string it starts with. From the outside this looks like "location worked but the area never changed". I want a warning that names the district, the size of the open-city list and the addressId that stays in effect. To track the outcome I keep a local matched flag that is set inside the existing branch. I leave the loop itself alone, so when several entries match the last one still wins, as the comment says.

Because the same unmatched district repeats every 2000 ms, a plain warning would again flood the log. I remember the last district that failed to match in a small field. I warn only when the unmatched district differs from that value, and I clear the field when a match happens. If the open cities load a few seconds later and the next fix matches, the field resets. If the user then moves to another district that also fails, that new district is logged. I looked at gating the warning on the district-changed check instead, but that check compares against the district stored by the previous run. After a restart in the same district it would never fire, and a restart is exactly when a stale or empty addressId is most likely. The field costs one line and avoids that gap.

On the same path, the reload for a changed district gets a debug line with the old stored district, the new one and the addressId it reloads with. The listener also has an empty else for a null result, and that now logs a warning instead of doing nothing. I keep the tag constant next to isFirstLocation, beside the other listener state. As a static final String it is initialised before any instance field that references it, including the listener.

The open-city fetch runs on every initData call, and only its onSuccess is overridden today. When it fails, the BeanCallback base handles the defeat, probably with no visible effect on this screen. mOpenCity simply keeps its previous contents. That is exactly the state that later makes district matching fail, so I override onDefeat with the same signature the home page callback already uses. It calls super first, so the base behaviour is unchanged, and then writes a warning with tag and msg. On success I log how many cities were loaded. Together with the matching warning, that lets a developer see whether a miss came from an empty list or from a name mismatch.

The permission request combines five permissions, storage among them. Both denial branches are empty, so a user who refuses storage alone silently stops location from being restarted there. The comment says "Any denial is ignored", which stops being true once the branches log, so I reword it to say the denial is only logged. For the combined request, Permission.name carries the requested names. I log it in both the rationale branch and the permanent-denial branch, and I add a debug line before startLocation on the granted path. No branch changes what it does.

The home page request itself gets two kinds of lines. In onSuccess, right after reading recom, I log the page number, page_total, the addressId in effect and the number of houses returned. In the empty-page branch I log that load-more ended and which page the counter falls back to, before the decrement runs. Take a request for page 3 that returns nothing. Today the adapter ends load-more and page becomes 2 with no trace. With the new line the log reads that page 3 returned no houses and page goes back to 2, then the decrement runs exactly as before, and the comment stays true.

onDefeat is the more interesting case for the counter. When a load-more request fails, the load-more listener has already raised page and nothing steps it back. The error layout appears and the host's error text shows msg. I am not changing that behaviour here, because the retry buttons already reset page to 1. But the error log line includes page and addressId next to tag and msg, so a failed page 4 is distinguishable from a failed first load.

One caveat on the home page lines: addressId and page are read when the response arrives, not when the request was sent. A manual city choice or a district change in between would show the new values. That is acceptable for diagnostics, and I avoid threading request parameters through the callback, which would touch the network call signature.

As a second example, take a first fix in district D before the open-city list has arrived. mOpenCity is empty, the stored district from the previous run is also D, and addressId is "". Today the loop does nothing, the changed-district check is false, and the screen keeps loading the default area with no explanation. With the new lines the verbose report is written, then one warning says D matches none of 0 open cities and addressId stays empty. The next fix 2000 ms later in D with the list still empty writes the verbose report but no second warning. Once the open-city success line shows a count, the following fix matches and the field clears.

Everything stays internal. No visible text, toast, dialog, layout state or stored preference changes. The preference keys for latitude, longitude and district are written exactly as before and in the same order. The "refresh_Location" post still happens only on the first successful fix. Only the platform log gains lines. The single caller builds the fragment through newInstance, which is untouched.

For verification, a test with a mocked location should pin down four things. A failed fix writes a warning containing the error code and still returns before anything is stored. An unmatched district is warned once per distinct district and not on repeats. A match resets that state. A successful fix whose district differs from the stored one logs the reload line and still calls initData with page 1. For the network side, a failed open-city fetch should leave mOpenCity unchanged and produce one warning, and a home page defeat should still show the error layout and set the error text.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -176,6 +177,8 @@
                         }
                         HomePageIndexBean.ResultBean result = o.getResult();
                         List<GeneralListBean> recom = result.getRecom();
+                        Log.d(TAG, "homepage loaded page " + page + " of " + o.getPage_total()
+                                + " for addressId " + addressId + ": " + recom.size() + " houses");
                         // Only page 1 clears the list, so pages 2 and up append to the items
                         // already shown.
                         if (page == 1) {
@@ -186,6 +189,7 @@
                         // leaves page at 2.
                         if (recom.size() == 0) {
                             mAdapter.loadMoreEnd();
+                            Log.d(TAG, "homepage page " + page + " returned no houses, load-more ended, page back to " + (page - 1));
                             page -= 1;
                         } else {
                             mList.addAll(recom);
@@ -248,6 +252,9 @@
                         statusLayoutManager.showErrorLayout();
                         // The server message is shown in the host activity's error text view.
                         mActivity.tvErrorMessage.setText(msg);
+                        // page is not stepped back here, so the log records which page failed.
+                        Log.e(TAG, "homepage failed: addressId=" + addressId + ", page=" + page
+                                + ", tag=" + tag + ", msg=" + msg);
                     }
 
 
@@ -584,6 +591,16 @@
                 mOpenCity.clear();
                 List<OpenAddressBean.ResultBean> result = openAddressBean.getResult();
                 mOpenCity.addAll(result);
+                Log.d(TAG, "openAddress loaded " + mOpenCity.size() + " open cities");
+            }
+
+            @Override
+            public void onDefeat(String response, String tag, String msg) {
+                super.onDefeat(response, tag, msg);
+                // The previous list stays in place, so the area popup and the district matching
+                // keep using whatever was loaded before.
+                Log.w(TAG, "openAddress failed: tag=" + tag + ", msg=" + msg
+                        + ", keeping " + mOpenCity.size() + " open cities");
             }
         });
     }
@@ -605,15 +622,18 @@
         RxPermissions rxPermissions = new RxPermissions(this);
 
         // The five permissions are combined, so location starts here only when all of them are
-        // granted, storage included. Any denial is ignored.
+        // granted, storage included. Any denial is only logged.
         rxPermissions.requestEachCombined(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_LOCATION_EXTRA_COMMANDS, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Permission>() {
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) {
+                            Log.d(TAG, "location and storage permissions granted, starting location");
                             startLocation();
                         } else if (permission.shouldShowRequestPermissionRationale) {
+                            Log.w(TAG, "permissions denied: " + permission.name + ", location is not restarted");
                         } else {
+                            Log.w(TAG, "permissions denied permanently: " + permission.name + ", location is not restarted");
                         }
                     }
                 });
@@ -732,9 +752,13 @@
                 //定位失败时保留上次保存的位置和区域
                 if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
                     // A failed fix returns before anything is stored, so the saved latitude,
-                    // longitude and district keep the last successful values.
+                    // longitude and district keep the last successful values. The report is
+                    // logged as a warning so the cause of the failure is kept.
+                    Log.w(TAG, sb.toString());
                     return;
                 }
+                // Successful fixes arrive every 2000 ms, so their report is only verbose.
+                Log.v(TAG, sb.toString());
 
                 String address_district = amapLocation.getDistrict();
                 double latitude = amapLocation.getLatitude();
@@ -759,28 +783,47 @@
                 // The district name must equal an open city's name exactly to change the label and
                 // addressId. If mOpenCity has not loaded yet, addressId keeps its previous value.
                 // If several entries match, the last one wins.
+                boolean matched = false;
                 for (int i = 0; i < mOpenCity.size(); i++) {
                     if (address_district.equals(mOpenCity.get(i).getOpen_name())) {
                         tvArea.setText(address_district);
 
                         addressId = mOpenCity.get(i).getOpen_id();
+                        matched = true;
                     }
+                }
+                // An unmatched district is warned once until it changes or a match happens, so
+                // repeated fixes in the same district do not repeat the warning.
+                if (matched) {
+                    lastUnmatchedDistrict = null;
+                } else if (!address_district.equals(lastUnmatchedDistrict)) {
+                    Log.w(TAG, "district " + address_district + " matches none of " + mOpenCity.size()
+                            + " open cities, addressId stays " + addressId);
+                    lastUnmatchedDistrict = address_district;
                 }
 
                 // The list reloads only when the district changed since the last stored fix.
                 // Repeated fixes in the same district every 2000 ms do not refetch.
                 if (!(area.equals(address_district))) {
+                    Log.d(TAG, "district changed from " + area + " to " + address_district
+                            + ", reloading with addressId " + addressId);
                     page = 1;
                     initData();
                 }
 
 
             } else {
+                Log.w(TAG, "location callback without a result");
             }
         }
     };
 
+    private static final String TAG = "HomeFragment";
+
     private boolean isFirstLocation = true;
+
+    //上次未匹配到开通城市的区域，避免重复告警
+    private String lastUnmatchedDistrict = null;
 
 
     /**
